BondStateReceiver stops listening too early when an old bond is dropped before the bike is paired again. The broadcast for that removal is treated like a failed pairing, so the receiver unregisters and never hears how the new pairing ends; bondState then keeps saying not bonded although the bike is. The receiver should remain registered through the removal of an existing bond and still report it as today. A successful, failed or cancelled pairing should end the registration as now. If no new pairing follows, the owner has to unregister, and the comments should say so.

The receiver waits for bond-state broadcasts about one device and drops its own registration once it sees an end state. At present the test for an end state looks only at the new state: BOND_NONE and BOND_BONDED both lead to unregister(), and anything else leaves the receiver in place. That is right for BOND_BONDED, but BOND_NONE has two quite different meanings on Android, and the present condition cannot tell them apart.

The first meaning is a pairing that went from BOND_BONDING back to BOND_NONE, because it failed or was cancelled. The second is an existing bond going from BOND_BONDED to BOND_NONE, because somebody removed it. The second commonly comes just before a fresh pairing, for instance when stale keys are cleared first. In that case the receiver takes the removal for the outcome and unregisters before the pairing has started.

Consider a re-pairing that produces three broadcasts: BOND_BONDED to BOND_NONE, BOND_NONE to BOND_BONDING, BOND_BONDING to BOND_BONDED. Under the present lines the first one satisfies the condition, unregister() runs, and the other two are never delivered. The header says each known state code updates the bonded flag and then notifies the listeners and bondCallback, so the last thing anyone hears is the removal, and the flag stays false for a bike that is in fact bonded. With the previous state taken into account, the first broadcast does not end the registration, the second does not either, and the third does, after which the flag reads true.

Android already sends what is needed. The same intent carries EXTRA_PREVIOUS_BOND_STATE beside EXTRA_BOND_STATE, so I can read both and decide from the pair. The rule is short: BOND_BONDED always settles the pairing, BOND_NONE settles it unless the previous state was BOND_BONDED, and every other code settles nothing. I want this in a small private function with its own comment, because the reason for the exception is not obvious from the constants alone.

I consider two other ways. Remembering in a field whether BOND_BONDING has been seen would add state to the receiver, and it would misjudge a failure if the receiver were registered after the pairing had begun. Never unregistering on BOND_NONE would be simpler, but an ordinary failed pairing would then leave the receiver registered, which today it does not. Reading the previous state avoids both problems and treats each broadcast on its own.

I also don't want to swallow the removal broadcast. It is real news, and observers get it today, so only the decision to unregister should change. The consequence is that bondCallback can now hear about the removal and later about the new pairing on the same receiver. ConnectionManager passes a BondStateListener as that callback; it probably copes with a sequence of states, since bonding followed by bonded already is one, but how it reacts to a success after a removal still has to be checked.

The previous state may be absent from an intent. I read it with Int.MIN_VALUE as the default, just as the current state is read, and that value is not BOND_BONDED, so a BOND_NONE without a previous state still unregisters exactly as it does now. A change from BOND_BONDING to BOND_NONE gives the same result under the old and the new condition. An unknown or missing current state keeps the receiver registered in both.

The price is that a removal with no pairing after it leaves the receiver registered until its owner calls unregister(). That call then returns true and really unregisters, where today it returns false because the receiver has already let go. ConnectionManager calls unregister() on its bondReceiver, so an owner that ends the registration itself is already part of the program. Still, the duty deserves to be written down on unregister(). The header, which says any BOND_NONE unregisters, becomes false and has to be corrected, the comment inside the condition should speak of a settled pairing, and the note on bondState should say what it reads across a removal.

A test should send the three re-pairing broadcasts in order and check that registeredContext is still set after the first two, that it is null after the third, and that bondState ends as true. A second should go from BOND_BONDING to BOND_NONE and expect exactly one unregistration. A third should send BOND_NONE without the previous state and expect the same. A last one should send only the removal, then call unregister() twice and expect true followed by false.

@@ -1,8 +1,10 @@
 /*
  * Watches bond-state broadcasts for the one device whose address equals identifier. Each known
- * state code updates the bonded flag, then notifies the listeners and bondCallback. A BOND_NONE or
- * BOND_BONDED broadcast unregisters the receiver through registeredContext, so that field must be
- * set when registering.
+ * state code updates the bonded flag, then notifies the listeners and bondCallback. The broadcast
+ * that settles a pairing, BOND_BONDED or a BOND_NONE that does not follow BOND_BONDED, unregisters
+ * the receiver through registeredContext, so that field must be set when registering. A BOND_NONE
+ * that follows BOND_BONDED only reports that an old bond was removed: the receiver stays registered
+ * for the pairing that may come next, until that one settles or the owner calls unregister.
  */
 package app.bike.sdk.ble
 
@@ -22,7 +24,9 @@
     var registeredContext: Context? = null
 
     /**
-     * Starts as true, so observers read bonded until a broadcast says otherwise.
+     * Starts as true, so observers read bonded until a broadcast says otherwise. When an old bond is
+     * removed and the device is paired again, it turns false with the removal and true again once
+     * the new pairing succeeds.
      */
     val bondState = ObservableValue(true)
 
@@ -36,12 +40,12 @@
             return
         }
         val bondStateCode: Int = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MIN_VALUE)
+        val previousBondStateCode: Int =
+            intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Int.MIN_VALUE)
 
-        if (
-            bondStateCode == BluetoothDevice.BOND_NONE ||
-            bondStateCode == BluetoothDevice.BOND_BONDED
-        ) {
-            // Runs before notifying, so no further broadcasts for this device reach the receiver.
+        if (isPairingSettled(previousBondStateCode, bondStateCode)) {
+            // Runs before notifying, so once the pairing is settled no further broadcasts for this
+            // device reach the receiver.
             unregister()
         }
 
@@ -61,6 +65,9 @@
     /**
      * Clearing registeredContext before unregistering makes a repeated call return false instead
      * of unregistering twice.
+     *
+     * The owner has to call this when an old bond was removed and no new pairing follows, because
+     * the receiver does not unregister itself in that case.
      */
     fun unregister(): Boolean {
         val context = registeredContext
@@ -78,4 +85,18 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the change from [previousCode] to [newCode] is the outcome of a pairing.
+     *
+     * BOND_NONE is the outcome when a pairing fails or is cancelled, but not when it follows
+     * BOND_BONDED: then an old bond was removed, and a new pairing may be about to start. A
+     * broadcast that carries no previous state counts as an outcome.
+     */
+    private fun isPairingSettled(previousCode: Int, newCode: Int): Boolean =
+        when (newCode) {
+            BluetoothDevice.BOND_BONDED -> true
+            BluetoothDevice.BOND_NONE -> previousCode != BluetoothDevice.BOND_BONDED
+            else -> false
+        }
 }
